The receiver test checks actions that are turned down only by the toast they show. A refused segment, waypoint or heart-rate start could switch recording or the heart logger on, or open a screen, and the step that provoked it would still pass. Please make every such refusal of a recording or sensor command also confirm that the recording and heart logger flags are as they were and that no activity was opened. Cover a sensor start turned down while a track is being recorded as well, since a failed sensor must never interrupt the recording.

The test sends a command, lets the receiver handle it and then compares the latest toast with an expected string. For a recording or sensor command that is turned down, that comparison is the whole check. The refused segment is held to no_logging, the refused waypoint to error_creado_wpt, and the three refused sensor starts to err_not_conf, perm_scan and err_not_conf again. A toast tells me what the user is told, but not what the receiver did before or after showing it.

Take the refused segment. Nothing is recording, so app.settings.recording should be false before the broadcast. Suppose the receiver showed the no_logging text but also set that flag to true. Under the present lines the step passes, because only the text is compared. After the refused waypoint comes a new track, followed by an assertion that recording is true, and that would pass too, with the wrong command having turned it on. With the flag read before and after, false against true fails at once, and the failure message names the segment action.

The sensor starts have the same hole. The Bluetooth start without the scan permission must give perm_scan, and after the grant it must give err_not_conf. If either one left heartLoggerActive on, these lines would say nothing. Worse, the accepted start that probably comes further on, once a sensor is configured, would find the flag already on, so checking it there would prove little. I therefore want the flag explicitly off once the refusals are over, so that any later true value has to come from a later command.

All five refusals need the same treatment, so one helper fits better than repeating three more assertions at each place. It sits next to toastText and str, which already exist to keep the steps short, and it takes the action and the string id of the reason. It sends through the same broadcast method as today, so delivery does not change, and the toast comparison is kept exactly as strong. Each assertion carries the action in its message, which matters because everything runs in one long method and a bare mismatch is harder to place.

Inside the helper I compare each flag with its value before the broadcast instead of asserting false. A refusal means that nothing changes, which is not the same as everything being off. That difference lets me add the missing case: after ACTION_START_RECORD_CONTINUE recording is true, and an ANT+ start sent at that moment should be refused with err_not_conf while recording stays true. A helper that insisted on false could not express this. A receiver that stopped the recording on a sensor failure would give true before and false after, and the test would catch it.

A comparison alone has one blind spot: a flag that is already wrong at the start stays wrong and still matches. I cover that with two plain assertions, recording off after the first two refusals and the heart logger off after the last sensor refusal. Together with the comparisons they pin both the starting value and the absence of change.

For activities I ask the application shadow for the next started one and expect null. That call takes an entry off the queue, so its position matters. A refusal should leave the queue empty, so in the good case nothing is consumed and an activity opened by a later step is still there to be read. It also means an activity started by an earlier step would be blamed on the refusal; the recording commands probably open none, but that is the first thing to look at if this assertion ever fails. I do not check started services, because the recording steps may well start some legitimately and the helper would have to drain them first.

The order of the steps has to stay, since they share state. The ANT+ refusal in mid-recording goes between continuing and the following stop, so the later sensor steps begin from the same stopped state as now. The permission grant stays between the two Bluetooth refusals, because it is what moves the reason from perm_scan to err_not_conf. The static imports for the assertions and for shadowOf are presumably already in place, as this method uses them, so nothing beyond the test's own checks has to move.

@@ -64,6 +64,22 @@
         return Aplicacion.instance.getString(id);
     }
 
+    /**
+     * Sends an action the receiver has to refuse. The toast must give the reason, and the refusal
+     * must have no other effect: the recording and heart logger flags keep the values they had
+     * before the broadcast, whatever those were, and no activity is opened.
+     */
+    static void assertRefused(String action, int reason) {
+        Aplicacion app = Aplicacion.instance;
+        boolean recording = app.settings.recording;
+        boolean heartLogger = app.settings.heartLoggerActive;
+        broadcast(action);
+        assertEquals(action, str(reason), toastText());
+        assertEquals(action + " changed the recording flag", recording, app.settings.recording);
+        assertEquals(action + " changed the heart logger flag", heartLogger, app.settings.heartLoggerActive);
+        assertNull(action + " opened an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     /** One method: the receiver drives the app's recording singletons, which keep the Application of their process. */
     @Test
     public void eachDeclaredAction() {
@@ -72,10 +88,10 @@
         LocationManager lm = gps();
         // With nothing recording yet, both a new segment and a new waypoint are refused, each with
         // its own error toast.
-        broadcast(TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT);
-        assertEquals(str(R.string.no_logging), toastText());
-        broadcast(TaskIntentReceiver.ACTION_NEW_WAYPOINT);
-        assertEquals(str(R.string.error_creado_wpt), toastText());
+        assertRefused(TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT, R.string.no_logging);
+        assertRefused(TaskIntentReceiver.ACTION_NEW_WAYPOINT, R.string.error_creado_wpt);
+        // Recording is still off, so it is the new track below that turns it on.
+        assertFalse(app.settings.recording);
 
         // recording: new track, new segment, waypoint at the last fix, stop, continue
         broadcast(TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK);
@@ -98,6 +114,9 @@
         broadcast(TaskIntentReceiver.ACTION_STOP_RECORD);
         assertFalse(app.settings.recording);
         broadcast(TaskIntentReceiver.ACTION_START_RECORD_CONTINUE);
+        assertTrue(app.settings.recording);
+        // a sensor refused in the middle of a recording does not interrupt it
+        assertRefused(TaskIntentReceiver.ACTION_START_ANT_HR_MONITOR, R.string.err_not_conf);
         assertTrue(app.settings.recording);
         broadcast(TaskIntentReceiver.ACTION_STOP_RECORD);
 
@@ -125,16 +144,15 @@
         assertTrue(result[0].getString("mapsfolder").length() > 0);
 
         // sensors: ANT+ is not installed on this device, so it is never ready
-        broadcast(TaskIntentReceiver.ACTION_START_ANT_HR_MONITOR);
-        assertEquals(str(R.string.err_not_conf), toastText());
-        broadcast(TaskIntentReceiver.ACTION_START_BT_HR_MONITOR);
+        assertRefused(TaskIntentReceiver.ACTION_START_ANT_HR_MONITOR, R.string.err_not_conf);
         // Without the Bluetooth scan permission the start is refused with the permission toast.
         // Once the permission is granted, it fails instead on the not-configured toast, because no
         // sensor is chosen yet.
-        assertEquals(str(R.string.perm_scan), toastText());
+        assertRefused(TaskIntentReceiver.ACTION_START_BT_HR_MONITOR, R.string.perm_scan);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        broadcast(TaskIntentReceiver.ACTION_START_BT_HR_MONITOR);
-        assertEquals(str(R.string.err_not_conf), toastText());
+        assertRefused(TaskIntentReceiver.ACTION_START_BT_HR_MONITOR, R.string.err_not_conf);
+        // The heart logger is still off, so only an accepted start can turn it on below.
+        assertFalse(app.settings.heartLoggerActive);
         // a heart-rate sensor picked in the settings, on a device with Bluetooth LE
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // commit writes synchronously, so loadSensorSettings reads the new sensor address on the
